When a caller passes a boxed byte, short or char argument to create, it can never reach a constructor that takes the matching primitive. The call fails with "no constructor of … takes these arguments" even though the constructor fits. This happens because the primitive-to-boxed mapping only knows five of the eight primitive types, and it is written as a hand-grown if chain that is easy to get wrong. The constructor search is also tangled with instantiation inside one loop. Argument matching should treat all eight primitives alike, and the matching logic should be plain enough to read at a glance.

create does two jobs in one loop today. For each public constructor it compares the parameter count, asks accepts whether the runtime arguments fit, and then calls newInstance right there. The exception translation sits nested three levels deep inside that loop. Either the first fitting constructor is invoked, or the loop runs out and the "no constructor of … takes these arguments" exception is thrown. The logic is correct, but finding a constructor and invoking it are two separate concerns squeezed into one block.

accepts relies on wrap to turn a primitive parameter type into its boxed class, so that isInstance can test a boxed argument against it. wrap is an if chain that handles int, boolean and long explicitly. It ends in a nested conditional for float and double, and otherwise returns the type unchanged. For byte, short and char it therefore returns the primitive class itself. A primitive class's isInstance is false for every object, so a Short argument never fits a short parameter. A null never fits a primitive either, so such a constructor cannot be selected at all. That is the real gap, and it comes straight from the shape of the chain: each primitive needs its own branch, and three were never written.

I want a single table from primitive class to boxed class with all eight entries, filled once in a static initialiser next to MAX_POOLS. wrap then becomes a lookup that falls back to the type itself when there is no entry. That fallback is exactly what the old chain does for reference types, since their isPrimitive is false and they are returned as they are. Keeping wrap as a small method, instead of inlining the lookup into accepts, keeps the condition in accepts unchanged and readable.

One alternative is Map.getOrDefault, which would remove the helper entirely. This code is probably built for Android, where that method is not available on older API levels. The file itself only uses Java 7 features such as the diamond and multi-catch. A plain get plus a null check works everywhere and costs one line.

I also considered switching on type names or comparing against each primitive in a loop. Both only reshape the same duplication. A map states the pairing directly and makes a missing primitive obvious at a glance. void.class is also primitive, but it can never be a parameter type, so it needs no entry.

The table is a static field. Static initialisation runs in textual order, and presenters, adapters and INSTANCE are created after MAX_POOLS. The constructor only stores the prefix and never touches the table, and the table is read only from create through accepts. So the order between the table and the three registry fields does not matter. I still place it near the top so it is filled before anything could plausibly need it.

For create, I pull the search into a private static findConstructor that returns the first public constructor whose parameters accept the arguments, or null when none does. The parameter-count check moves into accepts as an early return false. That makes accepts answer the whole question of whether these types take these arguments, instead of relying on every caller to compare lengths first. create then reads in a straight line. It looks up the class, finds a constructor, throws the existing IllegalArgumentException with the same text when there is none, and invokes it. The catch stays the same, including the comment about reporting the constructor's own exception rather than the reflection wrapper. The comment about getConstructors having no fixed order belongs to the search, so it moves into the javadoc of findConstructor, worded for returning rather than using.

Behaviour on the failure paths stays as it is. Before, if newInstance threw, the exception left the loop immediately and no other constructor was tried. Now the single chosen constructor is invoked once, with the same outcome. If the class has no public constructors, both versions end in the same IllegalArgumentException. If someone passes a null array as args, the old code fails with a NullPointerException on args.length at the first constructor. The new code fails the same way in accepts, and with no constructors both throw the IllegalArgumentException.

Two examples. A constructor taking (Context, int) called with a Context and Integer 3 passes under the old lines and under the new ones. wrap(int.class) gives Integer.class both times, and the same constructor is picked. A constructor taking (Context, short) called with a Context and a Short of 5 fails under the old lines. wrap(short.class) returns short.class, isInstance is false, accepts returns false, and create throws "no constructor of … takes these arguments". Under the new lines, wrap returns Short.class, the argument fits, and the instance is created.

The same holds for byte with Byte and for char with Character. A null passed for any of those primitives is still rejected, because the null branch in accepts tests isPrimitive and is unchanged. The comment explaining that an int parameter accepts Integer 3 but rejects null stays true and stays put. There is no widening, so an Integer still does not fit a long parameter, just as before. The wrap javadoc currently lists five primitives, and it has to be rewritten so it no longer claims a partial list.

Callers are not affected in what they pass or get. The known call sites pass contexts, page controls, views, lists, JSON objects and beans to presenter and adapter constructors, all reference types, so their matching is identical. The public surface of load, create and the three registry fields does not change. The only visible difference is that constructors with byte, short or char parameters become reachable with matching boxed arguments.

A test should pin down both sides. It should check that a class with a short, byte or char constructor is created from a boxed argument of the right type. It should check that a null for those parameters is still rejected with the IllegalArgumentException. It should confirm that an int constructor still accepts Integer 3 and rejects null. Finally, a class whose only constructors have the wrong arity should still produce the unchanged "no constructor of … takes these arguments" message.

@@ -20,6 +20,23 @@
      * Pools 0 to 9 are probed and gaps are skipped; a pool numbered 10 or above is never read.
      */
     private static final int MAX_POOLS = 10;
+
+    /**
+     * Boxed class for each of the eight primitive types, so that isInstance can test a boxed
+     * argument against a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public static final ComponentRegistry presenters =
             new ComponentRegistry("com.quaralia.workplatform.factorypool.presenter.PresenterPool_");
@@ -65,24 +82,37 @@
         if (cls == null) {
             throw new IllegalArgumentException("no component named " + name);
         }
+        Constructor<?> constructor = findConstructor(cls, args);
+        if (constructor == null) {
+            throw new IllegalArgumentException("no constructor of " + cls.getName() + " takes these arguments");
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            // Reports the constructor's own exception, such as the cause of an
+            // InvocationTargetException, rather than the reflection wrapper.
+            throw new IllegalStateException("cannot create " + name, e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Returns a public constructor of cls whose parameters accept args in order, or null if none
+     * does. getConstructors has no fixed order, so when two constructors both accept the
+     * arguments, either one may be returned.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object[] args) {
         for (Constructor<?> constructor : cls.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            // getConstructors has no fixed order, so when two constructors both accept the
-            // arguments, either one may be used.
-            if (types.length == args.length && accepts(types, args)) {
-                try {
-                    return constructor.newInstance(args);
-                } catch (ReflectiveOperationException e) {
-                    // Reports the constructor's own exception, such as the cause of an
-                    // InvocationTargetException, rather than the reflection wrapper.
-                    throw new IllegalStateException("cannot create " + name, e.getCause() != null ? e.getCause() : e);
-                }
+            if (accepts(constructor.getParameterTypes(), args)) {
+                return constructor;
             }
         }
-        throw new IllegalArgumentException("no constructor of " + cls.getName() + " takes these arguments");
+        return null;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any reference parameter but no primitive one. For example, an
             // int parameter accepts Integer 3 but rejects null.
@@ -94,22 +124,11 @@
     }
 
     /**
-     * int, boolean, long, float and double are mapped to their boxed classes so that isInstance
-     * can test the boxed argument.
+     * Maps a primitive type to its boxed class from BOXES so that isInstance can test the boxed
+     * argument; any other type is returned as it is.
      */
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        }
-        if (type == boolean.class) {
-            return Boolean.class;
-        }
-        if (type == long.class) {
-            return Long.class;
-        }
-        return type == float.class ? Float.class : type == double.class ? Double.class : type;
+        Class<?> boxed = BOXES.get(type);
+        return boxed != null ? boxed : type;
     }
 }
